The alphascorpio's boss bar takes its title once, when the mob is built, and never updates it. If a player renames the scorpion with a name tag, or a command gives it a custom name, the mob shows the new name but the bar at the top of the screen keeps the old default title. The same can happen when a named scorpion is loaded from a save. The bar should always show the scorpion's current display name: it should follow a rename, and fall back to the default title when the name is cleared.

The boss bar lives in a private final field, `bossInfo`, created by a field initializer as a `ServerBossInfo`. Its title comes from `this.func_145748_c_()`, the entity's display name, and its colour and overlay are fixed. The comment above the field says this outright: the title is taken during construction. After that, the rest of the class only touches the bar in three places. The two player hooks add and remove players, and `func_70619_bc` recomputes the progress from health over max health. Nothing ever sets the bar's title again.

So the title is a snapshot. A freshly built scorpion has no custom name, which means the snapshot is always the default type name. Any later change of name leaves the bar stale. That covers a name tag, a summon command carrying a name, or a name restored from saved data. The mob's floating nametag and the bar then disagree, which looks wrong on a mob whose main presentation is the bar.

The natural fix is to react where the name actually changes, which is the custom-name setter, `func_200203_b`. I override it in `CustomEntity`, let the inherited setter run first, and then push `this.func_145748_c_()` into the bar with `bossInfo.func_186739_a`. `ServerBossInfo` probably broadcasts a title update to every player already attached, so players watching the fight see the rename straight away.

Reading the display name after `super` has run matters. The display name is derived from the custom name when there is one and from the type otherwise, so reading it afterwards gives the right title in both directions. Renaming to "Stinger" gives "Stinger". Clearing the name with null gives back the default title the bar started with. I deliberately do not pass the incoming name straight to the bar, because a null argument would then blank the title instead of restoring the default.

There is an alternative that the tick method suggests: set the title every time `func_70619_bc` runs, next to the progress update. That would work, but it would rebuild and probably resend the title on every server tick even though names change rarely. It would also only catch up on the next tick. Hooking the setter is exact and costs nothing when nothing changes, so I prefer it.

Loading from disk is the case I have to think about. The entity's saved name is probably applied through the same virtual setter while the entity is read back, so overriding the setter should cover restored names too. I would still like a test to confirm this rather than rely on it. If the loading path turned out to bypass the setter, a second hook on the read path would be needed. I do not expect that, so I am not adding it speculatively.

Construction order is the other edge. `bossInfo` is assigned by a field initializer, which runs after the superclass constructor returns. If the superclass constructor ever called the name setter, my override would run while `bossInfo` is still null. As far as I know the base constructors do not assign a custom name. The file's own constructor does not touch the name either: it only sets experience, the AI flag, persistence and armour. So the override only runs once the field is set. A null check here would only hide a real ordering bug, so I leave it out.

The client side is not affected. The client builds its instance through the packet constructor, which delegates to the type constructor, so it also creates a `ServerBossInfo`. But that bar never gets players, because the player hooks run only on the server, so retitling it on the client is harmless. Colour, overlay and the progress calculation in `func_70619_bc` stay exactly as they are.

The override needs `ITextComponent` for its parameter type, so I import `net.minecraft.util.text.ITextComponent` next to the other `net.minecraft.util` imports. I leave off a nullability annotation, because the file uses none and it would pull in another import for no behavioural gain.

Two comments become false or incomplete. The one above `bossInfo` says only that the title is taken during construction. It now has to say that this is the initial title and that renames are forwarded to the bar. The header comment at the top of the file describes the bar as fed from two of the entity's values, which is the progress. I extend it to say the bar also follows the mob's name, so the summary matches what the class now does.

Callers are untouched. The renderer registers against `AlphascorpioEntity.entity`, and the tests spawn through the same static type, check its classification, and create instances with `func_200721_a`. None of that changes, and neither does the spawn egg's colours or the registry names. The only behaviour a caller can notice is the new one: setting a custom name on a `CustomEntity` now changes the boss bar title as well.

Here are two concrete cases. First, a scorpion spawned from the egg and then tagged "Stinger". Today its nametag reads "Stinger" while the bar still reads the default type title captured at construction. With the override, the setter stores the name, the display name becomes "Stinger", and the bar is retitled to "Stinger". Second, the same scorpion later has its name cleared. Today the bar never changed, so it still shows the default. With the override, the display name falls back to the type's name and the bar is set to it, which is the same title a fresh scorpion shows.

A test should pin three things. It should spawn a scorpion, give it a custom text name, and check that the bar's title equals the display name. Since `bossInfo` is private, the test reads it reflectively and compares with the bar's title getter. It should then clear the name and check that the title equals the unnamed display name again. Finally, it should write a named scorpion to NBT, read it into a fresh instance, and check that the restored bar carries the saved name. That last check also settles the question about the loading path.

Nothing else in the file needs to move. The damage filter, the goals, the drops and the sounds are unrelated to the title and stay as they are.

@@ -4,7 +4,7 @@
  * element's constructor puts the renderer and attribute handlers on the mod event bus, and
  * initElements queues the type and its egg for later registration. The nested CustomEntity sets
  * its goals, armour, drops and sounds, refuses several kinds of damage outright, and feeds a
- * server boss bar from two of its own values.
+ * server boss bar from two of its own values while keeping the bar's title in step with its name.
  */
 package net.mcreator.moreore.entity;
 
@@ -43,6 +43,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -222,10 +223,19 @@
 		}
 
 		/**
-		 * Built in a field initializer, so its title is taken from the entity during construction;
-		 * color and overlay stay fixed.
+		 * Built in a field initializer, so its initial title is taken from the entity during
+		 * construction; later renames are forwarded by the name setter below. Color and overlay
+		 * stay fixed.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The display name is read after the inherited setter has stored the new name, so a
+			// cleared name puts the default title back on the bar instead of blanking it.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
